FilterSelector.initDefaultFilters() can only produce the three selectors in their default state. A screen that should open its operations filter with some types already chosen, for example only debits, has to find the right selector in the result and replace its current value by hand, and nothing stops it from setting a type the selector does not offer.

Let the caller say which types should be chosen from the start. A type that no selector offers is ignored, the last one wins if several suit the same selector, and the order of selectors never changes. Calls without any choice must give what they give today.

Today initDefaultFilters takes no arguments and returns a listOf with three entries: the defaultSelector of OperationFilterType.Operation, then of OperationInOut, then of Currency. Each entry carries whatever current its default defines, so there is no way to ask for the same three selectors with another starting choice. A caller that wants one has to post-process the list: work out which element a type belongs to, copy that element with a new current, and put it back in the same position.

The second half of the problem is that FilterSelector is a plain data class with current and list side by side, and nothing relates the two. The constructor and the generated copy accept any OperationFilterType as current, including one of a different subtype. If a currency type ends up as current of the debit or top-up selector, the default getter, which looks only at the subtype of current, then returns the currency selector for that row. Code that prepares a starting choice by hand can easily make this mistake.

I therefore want two small pieces. The first is a member of FilterSelector, select(type), which returns a copy with the new current when type is in list and returns the same selector otherwise. The second is an optional preselected parameter on initDefaultFilters, a list of OperationFilterType that is empty by default. Each of the three default selectors is folded over that list through select, so the rule about what a selector may hold lives in one place and is also usable on a single selector.

I considered matching by subtype instead, with a when like the one described for default. That would route a type to the right row, but it would still accept a type of the right subtype that the row does not offer, and it would need another branch for every new kind of filter. Membership in list answers both questions at once, provided that the list of each default selector holds only types of its own subtype. That is probably the case, but it should be checked in OperationFilterType. The same check should confirm that equal types compare equal, because membership relies on equals.

Suppose the operation selector offers a1 and a2, the debit or top-up selector offers b1 and b2, the currency selector offers c1 and c2, and the defaults are a1, b1 and c1. Under the present code the only possible result has the current values a1, b1, c1. With preselected set to listOf(c2, b2), the first selector finds neither type in its list and stays at a1, the second takes b2, and the third takes c2. The result is a1, b2, c2, still in the fixed order although the argument names the currency first.

With preselected set to listOf(b2, b1), the fold first moves the second selector to b2 and then to b1, so the last suitable type wins. A type that appears in none of the three lists leaves all three untouched. I prefer ignoring it to throwing, because a choice remembered from elsewhere may no longer be offered, and a filter in its default state is a sensible fallback. If a default current is itself missing from its list, passing it changes nothing either, since the selector already holds it.

Existing callers keep working. OperationUiMapper passes the result of initDefaultFilters() to addAll, and that call still compiles because the new parameter has a default. With an empty list the fold returns its initial value, so every element is exactly the defaultSelector that is returned now. I also spell out the return type as List<FilterSelector>, which is what the present expression already infers, so that the signature is readable next to the new parameter.

select copies only current, so selectorLabel and list stay as they were. That is right if the label names the kind of filter. If some code rewrites the label to reflect the chosen type, a preselected row would show the default label, so I should check how the operations screens update a selector after a click. The file header and the class comment need to mention the starting choice and select, and the FilterSelector comment should say what current and list mean to each other, because the new behaviour rests on it.

Tests should pin down that the call without arguments equals the three default selectors in order, and that one offered type changes only its own selector. They should also cover a reversed argument order, two types for one selector, and a type that nobody offers. For select itself, a rejected type should return an equal selector, and an accepted one should differ in current alone.

@@ -2,7 +2,7 @@
  * Models the rows of an operations filter as a closed set of item types: a date-range calendar, an
  * expenses header and a selector for one filter type. Most constructor parameters have defaults
  * taken from shared helpers and resources. The companion builds the three default selectors in one
- * fixed order.
+ * fixed order and can start them from types chosen beforehand instead of the default ones.
  */
 package ru.melsarel.brs2.feature_product_detail.data.model
 
@@ -17,7 +17,9 @@
  * Because the class is sealed, a when over these items is exhaustive. CalendarRange builds its
  * default text from the dateRange argument, so passing only a range keeps the two in step, while
  * passing both lets them disagree. FilterSelector.default picks a companion default by the subtype
- * of current and ignores list.
+ * of current and ignores list. FilterSelector.select, in contrast, relies on list: it changes current
+ * only to a type that list contains, and it leaves selectorLabel and list as they are. The
+ * constructor and copy make no such check.
  */
 sealed class FilterItem {
 
@@ -39,12 +41,27 @@
 
     /**
      * Выбор типа фильтра (Тип операции / Списание, пополнение / Валюта)
+     *
+     * @param current выбранный тип
+     * @param list типы, доступные для выбора
      * */
     data class FilterSelector(
         val selectorLabel: TextData,
         val current: OperationFilterType,
         val list: List<OperationFilterType>
     ) : FilterItem() {
+
+        /**
+         * Селектор с выбранным типом [type]
+         *
+         * Если [type] нет среди доступных типов [list], возвращается этот же селектор без изменений
+         * */
+        fun select(type: OperationFilterType): FilterSelector =
+            if (type in list) {
+                copy(current = type)
+            } else {
+                this
+            }
 
         /**
          * Селектор по умолчанию в соответствии с типом [current]
@@ -63,12 +80,22 @@
         companion object {
             /**
              * Список стандартных фильтров (тип операции, "списание / пополнение", валюта операции)
+             *
+             * Порядок фильтров не зависит от порядка типов в [preselected]
+             *
+             * @param preselected типы, которые должны быть выбраны сразу. Каждый фильтр берет только
+             * доступный в нем тип, из нескольких подходящих - последний. Тип, которого нет ни в одном
+             * фильтре, игнорируется. Фильтр без подходящего типа остается в состоянии по умолчанию
              * */
-            fun initDefaultFilters() = listOf(
+            fun initDefaultFilters(
+                preselected: List<OperationFilterType> = emptyList()
+            ): List<FilterSelector> = listOf(
                 OperationFilterType.Operation.defaultSelector,
                 OperationFilterType.OperationInOut.defaultSelector,
                 OperationFilterType.Currency.defaultSelector
-            )
+            ).map { selector ->
+                preselected.fold(selector) { result, type -> result.select(type) }
+            }
         }
     }
 
